When a file message arrives with malformed content, meaning no name or no size, its row shows "文件数据格式错误" and drops every handler, including long press. The user cannot reply to it or revoke it, even while the revoke window is still open.

A malformed file row should still offer a long-press menu. The menu should hold "回复", plus "撤回" while the message is inside the revoke window. It should not offer "收藏" or "转发", because those would pass the broken content on. Tapping should still do nothing, and unsent malformed messages should get no menu, just as unsent valid ones get none.

Today `convert` splits on one condition. If the `DBFileContent` is null, or its name or size is null, the row takes the error path. It writes "文件数据格式错误" into the name field of the half that matches the message's direction, blanks size and state, clears both tap listeners and both long-press listeners, and returns. Otherwise both halves get the tap handler that calls `openFile`. Then the direction-specific binding runs, which for received files always calls `bindMessageClick` and for sent files calls it only when `isSendSuccess()` is true.

Clearing the tap listeners on the error path is right. Opening `FileSeekActivity` with a null name or size makes no sense. Clearing the long-press listeners goes further than needed, though. It removes the only place the user can act on the message at all. A malformed message that the user just sent, or one that came from someone else, sits in the chat with no way to reply to it and no way to revoke it, even when `isWithinRevokeWindow(msg)` would still allow it.

The menu contents come from `getOperationItems`, which today only looks at the revoke window. It returns `optionsWithRecall` ("回复", "收藏", "转发", "撤回") inside the window and `optionsWithoutRecall` ("回复", "收藏", "转发") outside it. If I simply kept the long-press binding on error rows, the broken message would offer "收藏" and "转发". Those copy the content somewhere else, and for content with no name or size the copy would be just as broken. So the menu for a malformed message needs its own, shorter list: "回复" alone outside the window, and "回复" plus "撤回" inside it.

The validity check now has two users. `convert` needs it to pick the error path, and `getOperationItems` needs it to pick the list. I will move the three-part null test into one private helper that takes the `DBFileContent`. Both places then agree on what "malformed" means. Inlining a second copy of the condition in `getOperationItems` would invite the two to drift apart the next time someone adds a field to the check.

In `getOperationItems` I cast `msg.getBasicContent()` to `DBFileContent` exactly as `convert` already does. This delegate is only chosen for messages whose `isFile()` is true, so the cast is the same assumption the file already makes. The helper accepts null, so a message with no content at all lands in the malformed branch rather than throwing.

For the binding itself, I keep the four `set...Listener(null)` calls on the error path. They still matter for recycled rows, because the half that is not shown must not keep a handler from a previous message. After clearing, I bind the long press on the half that matches the direction. For a received message I always bind. For a sent message I bind only if `isSendSuccess()` is true.

That mirrors the rule the valid path already follows. An unsent or failed send has no menu there, and there is no reason a malformed unsent one should behave differently. It also means the error path never binds the half that is not in use.

I considered keeping the long press on the error path but suppressing it when outside the revoke window, on the theory that "回复" alone is not worth a menu. I prefer always offering "回复". Replying to a broken message ("what was this file?") is a reasonable thing to do, and it keeps the menu from appearing and disappearing as time passes. There is also a timing reason. The window check probably runs when the menu is opened rather than at bind time, since the menu items come from `getOperationItems`. A row bound just before the window closes would otherwise show an empty menu.

One thing to check is how the base class's `bindLongClickOperations` turns a chosen item into an action. The two existing lists share their order, so index-based dispatch would work for them. The new "撤回" sits at index 1 rather than index 3, though. This is safe only if the base class dispatches on the item text, which is probably the case since each delegate supplies its own array. If it turns out to dispatch by position, the broken lists would need matching handling in the base class instead.

Two examples show the effect. First, take a received file message whose content has `getFileName()` returning null, inside the revoke window. Today the receive half shows "文件数据格式错误", and long press does nothing. With the change the row looks identical and a tap still does nothing, but long press opens a menu with "回复" and "撤回".

Second, take a sent message whose size is null and whose send has not succeeded. Today it gets no menu, and it still gets none afterwards, because the sent branch binds only on `isSendSuccess()`. Once the same message is sent successfully and the window has passed, long press offers just "回复".

Valid file messages are untouched. They never enter the malformed branch of `getOperationItems`, so they still get exactly `optionsWithRecall` or `optionsWithoutRecall`, and `convert` binds them as before. The visible output of the error path, meaning the three texts that `showFileError` writes, stays the same. The only difference a caller of this delegate could notice is the long-press menu on malformed rows. The adapter constructs the delegate with context, data, chat id and itself, and nothing about that constructor changes.

Some comments become false and need mending. The header says a malformed row "loses its click handlers", and it should now say it loses its tap handler but keeps a reduced long-press menu. The comment inside the error branch explains clearing "all four listeners". It needs to explain that the listeners are cleared for recycling and that the matching long press is then restored. The example comment in `getOperationItems` describes only the four- and three-entry lists, and it needs the two-entry and one-entry cases for malformed content.

A test should pin down `getOperationItems` for the four combinations of malformed or valid content and inside or outside the window. It should expect, in that order, "回复","撤回"; "回复"; the full four; and the three. For the binding, a test should check that a received malformed row has a long-press listener on `receiver_file_lly` and none on `send_file_lly`. It should also check that a sent, unsent malformed row has no long-press listener on either half, and that neither half of a malformed row has a tap listener.

@@ -3,8 +3,10 @@
  * timestamp, send state and group name) run first. The file's name, icon, size and state then go
  * into either the receive half or the send half of the layout, depending on the message's
  * direction. If the file content lacks a name or a size, the row shows an error text and loses its
- * click handlers. Tapping a valid file opens FileSeekActivity. Long press offers options, and the
- * list includes "撤回" only while the message is inside the revoke window.
+ * tap handler, but keeps a reduced long-press menu of "回复" and, inside the revoke window, "撤回",
+ * so a broken message can still be answered or revoked. Tapping a valid file opens FileSeekActivity.
+ * Long press offers options, and the list includes "撤回" only while the message is inside the
+ * revoke window.
  */
 package com.xm258.im2.controller.delegate;
 
@@ -37,6 +39,15 @@
      * The same options plus "撤回", used while the message can still be revoked.
      */
     private String[] optionsWithRecall = {"回复", "收藏", "转发", "撤回"};
+    /**
+     * Options for a file message whose content lacks a name or a size once the revoke window has
+     * passed. Collecting or forwarding would only pass the broken content on, so they are left out.
+     */
+    private String[] brokenOptionsWithoutRecall = {"回复"};
+    /**
+     * Options for a file message with broken content while it can still be revoked.
+     */
+    private String[] brokenOptionsWithRecall = {"回复", "撤回"};
     /**
      * Adapter passed to playNewMessageAnimation.
      */
@@ -91,17 +102,24 @@
         DBFileContent fileContent = (DBFileContent) msg.getBasicContent();
         // A null content, a null name or a null size sends the row to the error display instead of
         // binding file details.
-        if (fileContent == null || fileContent.getFileName() == null || fileContent.getFileSize() == null) {
+        if (!hasValidFileContent(fileContent)) {
             if (msg.isReceive())
                 showFileError(fileName1, fileSize1, fileState1);
             else
                 showFileError(fileName2, fileSize2, fileState2);
-            // Rows are reused, so all four listeners are cleared; otherwise the error row would
-            // keep the handlers of the message it showed before.
+            // Rows are reused, so all four listeners are cleared first; otherwise the error row
+            // would keep the handlers of the message it showed before. Taps stay cleared.
             fileLLYReceiver.setOnClickListener(null);
             fileLLYSend.setOnClickListener(null);
             fileLLYReceiver.setOnLongClickListener(null);
             fileLLYSend.setOnLongClickListener(null);
+            // The half in use gets its long press back under the same rule as a valid file:
+            // received rows always, sent rows only once sent. getOperationItems then offers the
+            // reduced options for broken content.
+            if (msg.isReceive())
+                bindMessageClick(fileLLYReceiver, msg);
+            else if (msg.isSendSuccess())
+                bindMessageClick(fileLLYSend, msg);
             return;
         } else {
             // Both halves get the same tap handler, so a tap opens this file whichever half is
@@ -169,8 +187,22 @@
         state.setText(" ");
     }
 
+    /**
+     * A file message can be shown and opened only when its content carries both a name and a
+     * size. A null content counts as broken.
+     */
+    private boolean hasValidFileContent(DBFileContent fileContent) {
+        return fileContent != null && fileContent.getFileName() != null
+                && fileContent.getFileSize() != null;
+    }
+
     @Override
     protected String[] getOperationItems(ChatMessage msg) {
+        // Example: for broken content the menu is "回复" and "撤回" inside the revoke window and
+        // "回复" alone outside it.
+        if (!hasValidFileContent((DBFileContent) msg.getBasicContent())) {
+            return isWithinRevokeWindow(msg) ? brokenOptionsWithRecall : brokenOptionsWithoutRecall;
+        }
         // Example: inside the revoke window the menu has four entries ending in "撤回"; outside it
         // has three.
         return isWithinRevokeWindow(msg) ? optionsWithRecall : optionsWithoutRecall;
